getClassSignatures does more string work than it needs for every class it reports to native code. Each name starts from the Kotlin qualified name. For nested classes it is then searched, cut in two and joined again, only to restore the '$' that the JVM's own class name already has. Native code probably calls this while it sets itself up, so the cost adds to start-up. Make the function cheaper per class, with no hand-kept record of which classes are nested. The returned array must keep the same strings in the same order.

getClassSignatures builds an array of nineteen JNI class names, and every entry goes through getSignature. Today each entry passes `::class.qualifiedName.toString()` and a Boolean that says whether the class is nested. getSignature replaces the dots with slashes and, when the flag is true, turns the last slash into a '$'. The result is right as long as every flag is right, but the route to it is longer than it has to be.

The waste comes from the starting point. A qualified name writes a nested class with a dot, just like a package separator, so the boundary between outer and nested class is lost before getSignature sees the string. The flag exists only to bring that fact back, and the `lastIndexOf` and the two `substring` calls exist only to act on it. The JVM already holds the wanted form: `Class.getName` returns the binary name, where a nested class is joined to its outer class with '$'. From there, only the dots in the package part are left to replace.

Take `OlaOutcomeParameter.Outcome`, which is passed with true today. The replace gives a string ending in `types/OlaOutcomeParameter/Outcome`, `i` points at the last slash, and the two substrings are joined around a '$' to end in `types/OlaOutcomeParameter$Outcome`. That is four strings created inside getSignature, and three of them are thrown away. With the binary name as input, the string already ends in `types.OlaOutcomeParameter$Outcome`, and one replace gives the same final text, so only one string is created.

For a top-level class such as `BCD`, passed with false, the present code does one replace on a name ending in `ola.types.BCD` and returns one ending in `ola/types/BCD`. The new code returns the same text. The saving is smaller here: the Kotlin qualified name no longer has to be worked out, and the replace works on single characters instead of string patterns. Six of the nineteen entries are nested and thirteen are not, so getSignature goes from 37 created strings per call of getClassSignatures to 19.

I considered keeping the qualified names and only tightening the nested branch, for example by writing the '$' into a `StringBuilder` at the index found. That would save the two substrings, but it would keep the flag, the search and the qualified-name lookup. I also considered writing the nineteen names as literals, which is cheaper still. The compiler would then no longer tie each entry to its class, so a rename or a moved package would go unnoticed until native code failed to find the class. Keeping the class references and reading the binary name gives most of the benefit without that risk.

So getSignature takes a `Class<*>` in place of the string and the flag, and each entry passes `::class.java`. This is also safer for whoever extends the array. The present comment warns that a top-level class marked true gets a wrong name such as `package$Class`. Without a flag there is nothing to mark wrongly, and a class nested two levels deep would also come out right, whereas the present branch rewrites only one separator. That comment describes a parameter that disappears, so it has to be rewritten along with the one above getSignature.

What callers receive does not change. getClassSignatures keeps its name, takes no arguments and still returns an array of strings. The order matters in particular, because native code probably pairs the entries with its own table by position, so every entry stays where it is. getSignature is private, so the new parameter type reaches no other Kotlin code. It remains to be checked that the native side does not look up that private function by name, which would be unusual.

The edge cases are few. Every entry is a named class, so neither the qualified name nor the binary name raises the question of anonymous or local classes. `::class.java` comes from the Kotlin standard library and needs no new import. The gain is modest in absolute terms, since the function probably runs once per process rather than in a loop, but it comes with less code rather than more, which makes it worth having.

A test should compare the whole array with nineteen expected strings written out in order, so that both the text and the positions are pinned. The most useful entries are the nested ones, `OlaOutcomeParameter.Outcome` and `Holders.SingleObjectHolder` among them, where the expected name contains exactly one '$' and no dot. A second check could turn the slashes of each entry back into dots and load the class through `Class.forName`, which shows that each name can actually be resolved.

@@ -37,42 +37,31 @@
 }
 
 /**
- * Each entry's flag must say whether the class is nested: true rewrites the last separator to '$',
- * so a top-level class marked true would get a wrong name such as package$Class.
+ * Each entry is named from its Class object, whose binary name already joins a nested class to its
+ * outer class with '$', so nested and top-level classes are listed alike.
  */
 fun getClassSignatures() = arrayOf(
-    getSignature(OlaOutcomeParameter::class.qualifiedName.toString(), false),
-    getSignature(OlaOutcomeParameter.Outcome::class.qualifiedName.toString(), true),
-    getSignature(OlaOutcomeParameter.StartingPoint::class.qualifiedName.toString(), true),
-    getSignature(OlaOutcomeParameter.OnlineResponseData::class.qualifiedName.toString(), true),
-    getSignature(OlaOutcomeParameter.CVMethodContactless::class.qualifiedName.toString(), true),
-    getSignature(OlaOutcomeParameter.AlternateInterfacePreference::class.qualifiedName.toString(), true),
-    getSignature(OlaUiRequest::class.qualifiedName.toString(), false),
-    getSignature(OlaErrorIndicator::class.qualifiedName.toString(), false),
-    getSignature(OlaErrorL2::class.qualifiedName.toString(), false),
-    getSignature(OlaValueQualifier::class.qualifiedName.toString(), false),
-    getSignature(OlaStatus::class.qualifiedName.toString(), false),
-    getSignature(BCD_6B::class.qualifiedName.toString(), false),
-    getSignature(OlaPublicKey::class.qualifiedName.toString(), false),
-    getSignature(PublicKeyData::class.qualifiedName.toString(), false),
-    getSignature(BCD::class.qualifiedName.toString(), false),
-    getSignature(AID::class.qualifiedName.toString(), false),
-    getSignature(Holders.SingleObjectHolder::class.qualifiedName.toString(), true),
-    getSignature(Ola::class.qualifiedName.toString(), false),
-    getSignature(OlaErrorL3::class.qualifiedName.toString(), false)
+    getSignature(OlaOutcomeParameter::class.java),
+    getSignature(OlaOutcomeParameter.Outcome::class.java),
+    getSignature(OlaOutcomeParameter.StartingPoint::class.java),
+    getSignature(OlaOutcomeParameter.OnlineResponseData::class.java),
+    getSignature(OlaOutcomeParameter.CVMethodContactless::class.java),
+    getSignature(OlaOutcomeParameter.AlternateInterfacePreference::class.java),
+    getSignature(OlaUiRequest::class.java),
+    getSignature(OlaErrorIndicator::class.java),
+    getSignature(OlaErrorL2::class.java),
+    getSignature(OlaValueQualifier::class.java),
+    getSignature(OlaStatus::class.java),
+    getSignature(BCD_6B::class.java),
+    getSignature(OlaPublicKey::class.java),
+    getSignature(PublicKeyData::class.java),
+    getSignature(BCD::class.java),
+    getSignature(AID::class.java),
+    getSignature(Holders.SingleObjectHolder::class.java),
+    getSignature(Ola::class.java),
+    getSignature(OlaErrorL3::class.java)
 )
 
-// Converts a qualified class name to its JNI form; for a nested class the last separator becomes '$'
-private fun getSignature(classname: String, inner: Boolean): String {
-    // Dots become slashes first, so the lastIndexOf below finds the separator just before the
-    // nested class's simple name.
-    var s = classname.replace(".", "/")
-    if (inner) {
-        // Example: ca.dalrerix.agnos.sdk.ola.types.OlaOutcomeParameter.Outcome becomes
-        // ca/dalrerix/agnos/sdk/ola/types/OlaOutcomeParameter/Outcome, i points at the last '/',
-        // and the result ends in OlaOutcomeParameter$Outcome.
-        val i = s.lastIndexOf("/")
-        s = s.substring(0, i) + "$" + s.substring(i + 1)
-    }
-    return s
-}
+// Converts a class to its JNI form. The binary name of a nested class already ends in a form such
+// as OlaOutcomeParameter$Outcome, so only the dots of the package part are left to replace.
+private fun getSignature(clz: Class<*>): String = clz.name.replace('.', '/')
